Whether view geometry includes the optional fourth value depends only on the global extended-metrics flag. A caller that needs the full geometry for one particular view cannot request it without turning the flag on for every signal. Allow it per signal, keeping current behaviour by default.

Today `run()` reads `FlagDefinitions.viewMetricsExtended` from `ClientSingletons.instance.flags` once. It uses that single value twice: as the third argument to the reflected method, and to decide whether `zzki` and the 0x20 bit of `zzdl` are written. The signal has nothing of its own that can change that decision. Each instance therefore follows the process-wide flag, and a caller that wants the extended geometry for one view has no way to ask for it.

I want to add an optional boolean to the signal, fixed at construction, that forces the extended path. The existing six-argument constructor stays and delegates with `false`, so current callers compile and behave exactly as now. I considered two other approaches. Changing the global flag would affect every other signal. A nullable `Boolean` meaning "use the flag when null" would bring in a three-state value, and that sits badly next to the existing unboxing in `if (extended)`.

The override must feed the same `extended` local, so the method argument and the fourth-value decision never disagree. I write it as a ternary that yields `Boolean.TRUE` when forced, and otherwise the flag value. Both branches are `Boolean`, so nothing is unboxed at that point. When forced, the flag is not consulted at all, and a null flag value can no longer fail at the `if`. When not forced, the null behaviour is as before. The comment above the read describes it as a plain flag read, so I change it to mention the override.

Take the flag as false and the override as true. The method is called with `true`, and the built `ViewGeometry` gets `zzdl` bits 4, 8, 0x10 and 0x20, with `zzki` set from `fourthValue`. Under the present lines the same case gets only 4, 8 and 0x10. With the override false, or through the old constructor, the result is identical to today for both flag values. A test should check that the forced case sets 0x20 while the flag is off, and that the six-argument constructor still leaves 0x20 clear.

@@ -16,6 +16,9 @@
 
   public final View view;
 
+  /** When true, the extended metrics are requested and recorded regardless of the flag. */
+  public final boolean forceExtended;
+
   public ViewSizeSignal(
       SignalContext signalContext,
       String className,
@@ -23,17 +26,31 @@
       SignalsProto.Builder signalsBuilder,
       int signalIndex,
       View view) {
+    this(signalContext, className, methodName, signalsBuilder, signalIndex, view, false);
+  }
+
+  public ViewSizeSignal(
+      SignalContext signalContext,
+      String className,
+      String methodName,
+      SignalsProto.Builder signalsBuilder,
+      int signalIndex,
+      View view,
+      boolean forceExtended) {
     super(signalContext, className, methodName, signalsBuilder, signalIndex, 57);
     this.view = view;
+    this.forceExtended = forceExtended;
   }
 
   @Override
   public final void run() throws IllegalAccessException, InvocationTargetException {
     if (this.view != null) {
       Flag<Boolean> extendedFlag = FlagDefinitions.viewMetricsExtended;
-      // The flag is read once and used both as the method argument and to decide on the fourth
-      // value. A null value would fail unboxing at the if below.
-      Boolean extended = ClientSingletons.instance.flags.get(extendedFlag);
+      // The flag is read once, unless forceExtended overrides it, and used both as the method
+      // argument and to decide on the fourth value. A null value would fail unboxing at the if
+      // below.
+      Boolean extended =
+          this.forceExtended ? Boolean.TRUE : ClientSingletons.instance.flags.get(extendedFlag);
       DisplayMetrics displayMetrics =
           signalContext.context.getResources().getDisplayMetrics();
 
